Leaving the edit-profile screen while a save is still running should not be possible, but today it is. Back works normally during a save, so the user can walk away and the result is dropped. The save button also misbehaves around a save. If the form reports itself submittable while a save is running, the button comes back on, and a second tap starts another save. After a failed save the button is switched on even when the form is no longer valid. While a save runs, the screen should stay put and save should stay off. Afterwards, save should follow the form's state again.

The activity mirrors one piece of state onto the save menu item: `saveEnabled`, the last submit state the fragment reported. Pressing save calls `saveMenuItem.setEnabled(false)` and then `profileFragment.saveProfile()`. Nothing records that a save is now in progress. The disabled item is the only trace of it, and that trace gets overwritten.

`onSubmitStateChanged` overwrites it. It writes `saveEnabled = enabled` and immediately calls `saveMenuItem.setEnabled(saveEnabled)`. Suppose the form is valid, so `saveEnabled` is true, and the user taps save. The item goes off. If the fragment then reports `onSubmitStateChanged(true)` before the result arrives, which is plausible when the fields re-validate, the item turns back on. A second tap calls `saveProfile()` again while the first save is still running. The comment in `onOptionsItemSelected` promises a second tap cannot do that, and today that promise only holds as long as the fragment stays quiet.

The failure path has a similar problem. `onSaveResult(false)` calls `saveMenuItem.setEnabled(true)` unconditionally. If `saveEnabled` is false at that moment, the button comes on anyway for a form the fragment considers unsubmittable. For example, the user cleared a required field while the request was in flight.

The feature I want is an explicit "save in progress" state for the screen. I'll keep a `saving` flag next to `saveEnabled`. It is set when save is tapped and cleared when `onSaveResult` arrives. The item's enabled state is then always derived the same way: `saveEnabled && !saving`. A single private helper applies that expression to `saveMenuItem` when the item exists. `onSubmitStateChanged`, `onSaveResult`, `onCreateOptionsMenu` and the save click all go through it. Funnelling everything through one expression is better than patching each call site with its own condition. The original bug is exactly two call sites disagreeing about what the item should show.

With the flag in place, the back-navigation part is simple. I'll override `onBackPressed` and return without calling super while `saving` is true. In `onOptionsItemSelected`, an `android.R.id.home` selection during a save is consumed and returns true. Otherwise it falls through to super, which probably handles up navigation in the base activity. Outside a save both paths behave as before. The successful result still calls `finish()`. That is unaffected because `saving` is cleared first, and `finish()` does not go through `onBackPressed` anyway.

I considered simply ignoring `onSubmitStateChanged` while the item is disabled, without a flag. That would lose the fragment's latest state. After a failed save there would be no correct value to restore, and there would be no way to hold back navigation. Remembering both facts and deriving the item from them keeps the stored state accurate the whole time.

Here is how the cases change. Take a valid form, a save tap, then `onSubmitStateChanged(true)` during the save. Today the item ends up enabled. With the change, `saveEnabled` is true and `saving` is true, so the item gets `true && false`, which is false. Take a failed save while `saveEnabled` is false. Today the item is set to true. With the change, `saving` is false and the item gets `false && true`, which is false. It only comes back on when the fragment reports the form submittable again. A failed save with a valid form gives `true && true` and re-enables the item as before, so the retry path the current comment describes still works. The save click also gains an early `return true` when `saving` is already set, as a guard in case the item is selected through some other path.

Some smaller points. Going through the helper means `onSaveResult` no longer dereferences `saveMenuItem` when the menu has not been inflated, so a very early result cannot crash there. If the options menu is re-created mid-save, `onCreateOptionsMenu` now applies the combined state instead of plain `saveEnabled`, so the item comes back disabled. The header comment says a failed result re-enables save, and the listener comment says the same. Both become conditional on the form state, so I'll reword them, and the header should also mention that leaving is held off during a save. The constructor initialises `saving` to false, in the same style as `saveEnabled`. I won't persist `saving` across recreation. Whether the fragment's save survives a configuration change is a separate question, and a stuck flag would lock the user in.

The edit-profile test opens the activity through a helper, so cases fit there naturally. One case should tap save, fire a submit-state change of true, and assert the item stays disabled and `saveProfile` runs once. Another should report a failed save after the form went invalid and assert the item stays disabled. A third should check that back during a save leaves the activity open, and that back after a failed result still finishes it.

@@ -2,7 +2,8 @@
  * Hosts an EditProfileFragment and mirrors the fragment's submit state onto the save menu item.
  * The fragment can report that state before the options menu exists, so it is kept in saveEnabled
  * and applied when the menu is inflated. Pressing save disables the item and asks the fragment to
- * save. A successful result finishes the screen, and a failed one re-enables save.
+ * save. While the save runs, save stays disabled and back and up navigation are held off. A
+ * successful result finishes the screen, and a failed one lets save follow the form state again.
  */
 package tv.obdaria.android.activity;
 
@@ -25,9 +26,14 @@
      * Last submit state reported by the fragment; false until the fragment reports otherwise.
      */
     private boolean saveEnabled;
+    /**
+     * True from the save click until the fragment reports the result of that save.
+     */
+    private boolean saving;
 
     public EditProfileActivity() {
         saveEnabled = false;
+        saving = false;
     }
 
     @Override
@@ -41,19 +47,19 @@
             public void onSubmitStateChanged(boolean enabled) {
                 saveEnabled = enabled;
                 // Before onCreateOptionsMenu runs there is no item yet, and the stored flag is
-                // applied there instead.
-                if (saveMenuItem != null) {
-                    saveMenuItem.setEnabled(saveEnabled);
-                }
+                // applied there instead. While a save runs the item stays disabled.
+                updateSaveMenuItem();
             }
 
             @Override
             public void onSaveResult(boolean ok) {
+                saving = false;
                 if (ok) {
                     finish();
                 } else {
-                    // Re-enables the item that the save click disabled, so the user can retry.
-                    saveMenuItem.setEnabled(true);
+                    // Restores the item that the save click disabled, so the user can retry if the
+                    // form is still submittable.
+                    updateSaveMenuItem();
                 }
             }
         });
@@ -64,7 +70,7 @@
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_action_bar_edit_profile, menu);
         saveMenuItem = menu.findItem(R.id.menu_save);
-        saveMenuItem.setEnabled(saveEnabled);
+        updateSaveMenuItem();
         return true;
     }
 
@@ -72,12 +78,39 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_save) {
+            if (saving) {
+                return true;
+            }
             // Disabled before the save starts, so a second tap cannot start another save while one
-            // is running; onSaveResult turns it back on if the save fails.
-            saveMenuItem.setEnabled(false);
+            // is running; onSaveResult turns it back on if the save fails and the form allows it.
+            saving = true;
+            updateSaveMenuItem();
             profileFragment.saveProfile();
+            return true;
+        }
+        if (id == android.R.id.home && saving) {
+            // Leaving now would drop the result of the running save.
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the result of the running save; onSaveResult ends the wait.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enables the save item only when the fragment allows submitting and no save is running. Does
+     * nothing before the menu is inflated.
+     */
+    private void updateSaveMenuItem() {
+        if (saveMenuItem != null) {
+            saveMenuItem.setEnabled(saveEnabled && !saving);
+        }
+    }
 }
